The filter choices object can hold eleven choices, but it cannot say whether any of them is set or how many are, and it cannot be reset. A screen that wants a "Filters (3)" badge, or a "Reset" button, has to check or null each field by hand. Every such place then has to be updated whenever a field is added.

The object should do this itself. It should report how many choices are active, where a null or empty value counts as not set. It should clear all choices back to the state of a new object. It should also clear only the hardware sizes and keep brand, model, colour, year, processor and generation.

Today FilterBean is a plain holder. It has eleven package-private String fields that all start as null, a getter and setter for each, and the Parcelable pair. writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in that order. Nothing in the class looks at the fields as a group. The only code that walks all eleven is the parcel code, and it only copies them.

That leaves a gap for a filter screen. A filter screen almost always needs two things beyond storing the choices. It needs to know whether anything is filtered and how much, for a badge, a highlighted button or an empty-state hint. It also needs a way to throw the choices away. Today the screen that builds the query copies each of the eleven getters into the product request one by one. Any screen that wants a count or a reset would need the same eleven-line walk. That walk is easy to get out of step with the field list. The comment on the Parcel constructor already warns that a new field has to go in two places.

I want the bean to own this knowledge. I will add a count of active choices, a yes/no shortcut on top of it, a full reset, and a partial reset of the hardware sizes. The class header already describes the choices as "brand, model, colour, year, processor, generation and hardware sizes", so those two groups come from the class's own description. The hardware sizes are ram, ssd, hdd, screenSize and storage. A partial reset fits a flow where the device kind changes and sizes picked for one kind probably stop making sense, while the brand stays.

First I have to decide what "set" means. The fields start as null, and a never-touched choice is null. Values can also come from string concatenation, and an empty string is the other natural "nothing chosen" value. I will treat a value as set when it is non-null and has at least one character. A small private static isSet helper placed right after the fields holds this rule, so the count uses one rule everywhere. I check length() rather than compare against a literal, which keeps the helper free of any sentinel value.

I considered treating the literal text "null" as unset too. The screen that builds the bean sets several choices with getTag()+"", and for a null tag that gives the four characters "null". But deciding here that a real value spelled "null" means "no filter" would be a guess about the server's data. The getters must keep returning exactly what was stored, because the query code passes them straight into the request. So the count stays strict. It reports such a value as set, and the concatenation on the caller side probably deserves its own look later.

For the count, I build a local array of the eleven field values in the same order as writeToParcel and loop over it. I could instead write eleven if-blocks, but the array keeps the method short and puts the field list in one readable line. That line is easy to compare against the parcel methods. hasActiveFilters is simply a count above zero. It reads fields, not getters, so a class in the package that writes a field directly is counted the same way. The field comment says such direct writes are allowed, and I extend it to say the new helpers see them.

For the full reset I considered telling callers to make a new FilterBean. That does not work when the bean is shared. The query code reads the choices through a field on the activity, so replacing the instance means every holder has to be updated. A clear method that nulls the fields in place gives exactly the state of a fresh object. clear nulls the six identity choices and then calls clearHardwareSizes, so the five size fields are reset in one place only. clearHardwareSizes nulls ram, ssd, hdd, screenSize and storage and leaves everything else alone.

Both resets set null, not an empty string. After clear, the query code copies null into every request field, just as it does for a brand-new bean, so the request looks like an unfiltered one. The parcel code is not affected. writeString accepts null, and the existing comment already says unset filters come back as null. A cleared bean parcels as eleven nulls and unparcels to a bean whose count is zero. The stored order and format stay as they are, so saved instance state and intents that carry the bean keep working.

One place must change to stay true. The Parcel constructor's comment says a new field must be added at the same position in both methods. From now on a new field also has to go into the count array and into one of the two clear methods, or it will be silently ignored by the badge and the reset. I rewrite that comment to say so. I also extend the class header to mention the count and the two resets and the null-or-empty rule, so readers know the class is no longer a bare holder.

Two examples. Take a new bean and call setBrandId("3") and setRam("8"). Today the only way to learn that two choices are active is to call eleven getters and test each. With the new methods, getActiveFilterCount returns 2 and hasActiveFilters returns true. Calling clearHardwareSizes then leaves getBrandId at "3" and getRam at null, and the count drops to 1. Calling clear after that makes every getter return null and the count 0, exactly as for new FilterBean().

A second case is setColorId with an empty string. getColorId still returns the empty string, as it does today, because getters and setters are untouched. getActiveFilterCount returns 0 for that bean and hasActiveFilters returns false, since an empty choice does not narrow the query in any meaningful way. A value of "null" produced by concatenation would count as 1. That is the honest answer for a bean that really holds those characters.

Nothing existing changes behaviour. The fields keep their names, visibility and null defaults. Every getter and setter is as before, and CREATOR, describeContents and the parcel order are untouched. The query code and the code that fills the bean compile and get the same values as today. The new methods are purely additive, and none of them is called implicitly.

A test should pin down these cases. A fresh bean counts 0 and hasActiveFilters is false. Setting each of the eleven fields one at a time gives a count of 1, which catches a field left out of the array. null and an empty string both count as unset, while " " and "null" count as set. clearHardwareSizes nulls exactly the five size fields and keeps the six others. clear leaves all eleven getters null. A cleared bean round-tripped through a Parcel still has a count of 0.

@@ -2,7 +2,8 @@
  * Holds the filter choices for a product query: brand, model, colour, year, processor, generation
  * and hardware sizes. Every choice is a nullable String that starts as null. It can be passed as a
  * Parcelable, and writeToParcel and the Parcel constructor walk the eleven fields in one shared
- * order.
+ * order. The bean can also report how many choices are set and reset them, either all at once or
+ * only the hardware sizes. A choice that is null or empty counts as not set.
  */
 package com.welberix.buyfriends.http.entity;
 
@@ -12,7 +13,8 @@
 public class FilterBean implements Parcelable {
     /**
      * The fields are package-private, so classes in this package can read and write them directly,
-     * without the setters.
+     * without the setters. Such direct writes are still seen by getActiveFilterCount and are reset
+     * by clear and clearHardwareSizes, because those methods work on the fields themselves.
      */
     String brandId = null;
     String moduleId = null;
@@ -25,6 +27,13 @@
     String hdd = null;
     String screenSize = null;
     String storage = null;
+
+    /**
+     * A choice counts as set when it is not null and holds at least one character.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 
     public String getRam() {
         return ram;
@@ -118,8 +127,33 @@
     }
 
     /**
+     * Returns how many of the eleven choices are set, for example to show a badge next to the
+     * filter button. The fields are walked in the same order as writeToParcel. A choice that is
+     * null or empty is not counted.
+     */
+    public int getActiveFilterCount() {
+        String[] values = {brandId, moduleId, colorId, year, processorId, generation, ram, ssd,
+                hdd, screenSize, storage};
+        int count = 0;
+        for (String value : values) {
+            if (isSet(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one choice is set, so the query is filtered at all.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
      * Reads the eleven strings in the same order writeToParcel wrote them. A new field must be
-     * added at the same position in both methods.
+     * added at the same position in both methods. It must also be added to getActiveFilterCount
+     * and to clear or clearHardwareSizes, or the count and the resets will skip it.
      */
     public FilterBean(Parcel in) {
         brandId = in.readString();
@@ -135,6 +169,21 @@
         storage = in.readString();
     }
 
+    /**
+     * Resets every choice to null, which is the same state as a new FilterBean. Use this for a
+     * reset action instead of replacing the instance, so every holder of this object sees the
+     * change. A cleared bean still parcels as eleven nulls.
+     */
+    public void clear() {
+        brandId = null;
+        moduleId = null;
+        colorId = null;
+        year = null;
+        processorId = null;
+        generation = null;
+        clearHardwareSizes();
+    }
+
     public static final Creator<FilterBean> CREATOR = new Creator<FilterBean>() {
         @Override
         public FilterBean createFromParcel(Parcel in) {
@@ -170,4 +219,17 @@
     public void setProcessorId(String processorId) {
         this.processorId = processorId;
     }
+
+    /**
+     * Resets only the hardware sizes (ram, ssd, hdd, screenSize and storage) to null. Brand,
+     * model, colour, year, processor and generation keep their values. Sizes that were picked for
+     * one kind of device rarely make sense for another.
+     */
+    public void clearHardwareSizes() {
+        ram = null;
+        ssd = null;
+        hdd = null;
+        screenSize = null;
+        storage = null;
+    }
 }
